When a page asks for location more than once before the user has answered the permission request, the earlier WebView prompt is silently overwritten. That prompt is never answered, and the page's geolocation call can wait forever. A second permission request may also be fired while the first is still open. Cancelling the rationale dialog answers the prompt but leaves it recorded as pending. Every location prompt raised while a request is open should get exactly one answer, taken from the user's decision. Only one permission request should be open at a time.

Today the activity parks a WebView geolocation prompt in two single-value fields, pendingGeoCallback and pendingGeoOrigin. When location is enabled but the runtime permissions are not both granted, onGeolocationPermissionsShowPrompt writes the origin and callback into those fields. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1 directly. onRequestPermissionsResult later reads the fields, invokes the callback and nulls both fields.

The weakness is that the fields hold one request, but nothing stops a second prompt from arriving before the first is answered. A page with a frame from another origin can trigger a second prompt, and so can a page that calls for the position twice in quick succession. The second call simply overwrites both fields. The first callback is lost, and the WebView is left waiting on a decision that never comes. The page's geolocation call for that origin probably stays unresolved for as long as the page lives.

The second prompt also starts its own path through the rationale check. That means a second dialog or a second requestPermissions call while the first is still showing. It is probably the platform, not the user, that decides how the overlapping request resolves. Whatever result arrives first is applied to whichever origin happens to be in the fields at that moment.

Take two origins, A and B, with no rationale needed and both prompts arriving before the user answers. Today the fields end up holding B. Two permission requests are issued. The first result to arrive invokes B's callback and clears the fields. The second result then finds nothing pending and goes to super. A is never answered. After the change, A is parked and a request is made. B is parked behind it without a new request. A result of {GRANTED, GRANTED} invokes both callbacks with allowed true, and the list is empty afterwards.

There is a smaller gap in the rationale dialog. Both the negative button and the cancel listener invoke pendingGeoCallback with false but never clear the fields. Nothing breaks immediately, because the next prompt overwrites them. But the state then claims a request is pending when none is. Once "something is pending" starts to mean "a request is already in flight", that stale state would block every later prompt. So clearing on every answer is essential to the fix, not a tidy-up.

My approach is to replace the two fields with a list of pending requests, each pairing an origin with its callback. A small private static holder class carries the pair. A list suits this better than a map keyed by origin. The same origin can prompt twice, and a map would drop the older callback for that origin in exactly the way the current fields do. With a list, every callback the WebView hands over is kept and answered.

All answering goes through one private helper that takes the decision. It copies the list, empties it, and then invokes each callback with the origin, the decision and false for retain. It empties the list before invoking for a reason. If a callback leads the page to prompt again straight away, that new prompt sees an empty list and starts a fresh request. Otherwise it would be parked into a list that is about to be discarded. The comment about the last argument false moves into the helper, because that is now where the invoke happens.

onGeolocationPermissionsShowPrompt changes in one place. Before adding the new request, it notes whether the list was already non-empty. If it was, a permission request or rationale dialog is already open, so the prompt is parked and the method returns. Otherwise it carries on to the existing rationale check and request exactly as before. The already-granted branch and the geolocationEnabled false branch stay as they are, answering at once without touching the list.

The negative button and the cancel listener both call the helper with false. Cancelling now denies every parked prompt, not just the last one, and leaves the list empty, so the next prompt asks again. The negative button dismisses the dialog without going through the cancel listener, so only one of the two runs. Even if both did, the second call would find an empty list and do nothing.

onRequestPermissionsResult keeps its shape. The guard now sends the call to super when the request code is not 1 or the list is empty, which keeps today's behaviour for codes it does not own. The all-granted computation is unchanged: {GRANTED, DENIED} still gives false, and an empty grantResults still gives false. The only difference is the last step, where one call to the helper replaces the single invoke and the two null assignments. If a result with an empty array arrives, every parked prompt is denied and the list is cleared. So a cancelled request does not leave prompts hanging.

I considered simply denying the earlier prompt whenever a new one overwrites it. That is fewer lines. But it answers the page with "denied" for reasons unrelated to the user's choice, and it still issues overlapping permission requests. Another option is to keep the fields and skip the request when one is in flight. That avoids the overlap, but it still loses the earlier callback. Parking all prompts behind a single request fixes both problems and matches how the user experiences the flow: one question, one answer.

Several comments become false and need mending. The class header says prompts wait in the pendingGeo fields. The field Javadoc says onRequestPermissionsResult clears "both fields". The rationale comment says Cancel denies "the pending request". The guard comment speaks of a parked callback. Each now has to describe a list that is answered as a whole. The imports gain java.util.ArrayList and java.util.List. Nothing outside the class referenced the old private fields, so nothing else needs adapting. Callers that construct the activity or check its class name see no difference.

One limit remains unchanged. If the activity is recreated while a request is open, the new instance starts with an empty list, and a late result goes to super. That is no worse than today, where the fields are lost the same way.

A test should pin down four things. Two prompts from different origins while permissions are missing lead to a single requestPermissions call with code 1. A result of all grants invokes both callbacks with true and retain false. A mixed or empty result invokes both with false. After Cancel in the rationale dialog, every parked callback is denied once and a following prompt triggers a new request rather than being swallowed.

@@ -4,8 +4,9 @@
  * then a string resource. CustomWebViewClient sends every navigation through handleUrl, which
  * hands special schemes to intents and records lastUrl so that an about:blank load can be turned
  * back into the last real target. The loading flag is shared between the page callbacks and
- * onCreateOptionsMenu, because either may run first. Geolocation prompts wait in the pendingGeo
- * fields until onRequestPermissionsResult answers them for request code 1.
+ * onCreateOptionsMenu, because either may run first. Geolocation prompts wait in a list of
+ * pending requests until onRequestPermissionsResult answers all of them for request code 1, or
+ * the rationale dialog denies them.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Custompage631048 extends MivorioActivity {
 	/**
@@ -74,11 +77,24 @@
 	private static MivorioActivity.ParentChecker helper = new MivorioActivity.ParentChecker();
 
 	/**
-	 * Holds a WebView geolocation request while runtime permission is asked;
-	 * onRequestPermissionsResult answers it and then clears both fields.
-	 */
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-	private String pendingGeoOrigin = null;
+	 * WebView geolocation prompts that are waiting for the runtime permission answer. Every entry
+	 * is answered exactly once, by onRequestPermissionsResult or by the rationale dialog, and the
+	 * list is emptied at the same time; a non-empty list means a request is already in flight.
+	 */
+	private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+
+	/**
+	 * One parked prompt: the origin the WebView asked about and the callback that answers it.
+	 */
+	private static final class PendingGeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
 	/**
 	 * Both permissions are requested together with request code 1, the only code
 	 * onRequestPermissionsResult handles itself.
@@ -304,12 +320,30 @@
         CookieSyncManager.getInstance().stopSync();
 	}
 
+	/**
+	 * Answers every parked geolocation prompt with the same decision. The list is emptied before
+	 * any callback runs, so a prompt raised from inside one of them starts a new request instead
+	 * of being dropped with the old ones.
+	 */
+	private void answerPendingGeoRequests(boolean allowed) {
+		if (pendingGeoRequests.isEmpty()) {
+			return;
+		}
+		List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+		pendingGeoRequests.clear();
+		for (PendingGeoRequest request : requests) {
+			// The last argument false tells the WebView not to retain the decision, so the page
+			// will prompt again later.
+			request.callback.invoke(request.origin, allowed, false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Only a location request with a parked callback is handled here; any other code, or a
+		// Only a location request with parked prompts is handled here; any other code, or a
 		// result with nothing pending, goes to the superclass.
-		if (requestCode != 1 || pendingGeoCallback == null || pendingGeoOrigin == null) {
+		if (requestCode != 1 || pendingGeoRequests.isEmpty()) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -326,11 +360,8 @@
 				}
 			}
 		}
-		// The last argument false tells the WebView not to retain the decision, so the page will
-		// prompt again later.
-		pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		// Every prompt parked while the request was open gets the same answer.
+		answerPendingGeoRequests(allowed);
 	}
 
 	@Override
@@ -603,10 +634,16 @@
         			callback.invoke(origin, true, false);
         		}
         		else {
-        			pendingGeoCallback = callback;
-        			pendingGeoOrigin = origin;
+        			// A prompt that arrives while a request or rationale dialog is already open is
+        			// parked with the others and answered together with them, instead of asking
+        			// again and losing the earlier callback.
+        			boolean requestInFlight = !pendingGeoRequests.isEmpty();
+        			pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+        			if (requestInFlight) {
+        				return;
+        			}
         			// If either permission needs a rationale, a dialog comes first: OK requests
-        			// the permissions, and Cancel or dismissing the dialog denies the pending
+        			// the permissions, and Cancel or dismissing the dialog denies every pending
         			// request.
         			if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage631048.this, Manifest.permission.ACCESS_FINE_LOCATION)
         					|| ActivityCompat.shouldShowRequestPermissionRationale(Custompage631048.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -619,7 +656,7 @@
         		                        break;
 
         		                    case DialogInterface.BUTTON_NEGATIVE:
-        		                    	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        		                    	answerPendingGeoRequests(false);
         		                        break;
         		                }
         		            }
@@ -632,7 +669,7 @@
         		                .setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialogInterface) {
-		                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+		                                answerPendingGeoRequests(false);
 									}
 								})
         		                .create()
